The launch tests for MainActivity leave several of its decisions only loosely checked. The current divider is only tried with one sign per size. Before Lollipop, the kernel file is only tried without a number. After the first week, the welcome help is never shown to stay off. The permission, bubble-up and restart branches never confirm that nothing is stored. Most launches never check that CpuFloat actually starts.

I want these gaps covered so a regression in how the divider, the help or the early exits behave fails a test rather than reaching users. No existing check should be relaxed.

The test class drives MainActivity through Robolectric and reads back what the launch left behind. That means shared preferences, the static flags on CpuFloat and Settings, and the activities and services it asked to start. Each case begins from Phone.reset, and launch builds and sets up the activity with a given intent. The header comment states the launch logic: no permissions opens PermissionActivity, a visible bubble opens Settings, and the restart_service action only closes. Otherwise the launch stores hardware, picks a divider, decides on help and starts CpuFloat. The tests follow that outline, but some branches are checked much more thinly than the outline promises.

The divider test proves that 1250000 leads to 1000, that -8000 leads to 1, and that an empty kernel file stores no divider. The first-launch test proves that -350000 leads to 100. Nothing shows that the sign is ignored. The test's own name says charge and discharge must both land within 8000. If the code compared the signed value against the limit, a large charging current would pass untouched with divider 1, and no case here would notice. I want the same magnitudes tried with the opposite sign.

Here are the values. For 350000, dividing by 100 gives 3500, which is within 8000. Dividing by 10 would give 35000, and by 1 would give 350000, both outside. So the expected divider is 100, the same as for -350000. The existing first-launch case already shows 100 is one of the candidates. For -1250000, dividing by 100 gives -12500, whose size is over 8000, while dividing by 1000 gives -1250, so 1000 is expected. For 8000, the value is already at the limit, and -8000 stays at 1 today, so the limit is inclusive and 8000 should also stay at 1. I deliberately avoid sizes such as 8001. Their answer would depend on whether 10 is a candidate divider, and nothing in these tests settles that.

The pre-Lollipop path is covered only by its failure case, the empty file. The success case matters just as much. On old phones the divider comes from the text in Phone.CURRENT_NOW, and a parsing slip would silently leave those users without a divider. I want a case that writes "-350000" into the file, launches through Phone.beforeLollipop, and expects 100, the same answer the modern path gives. I keep the content plain digits with a sign and no newline, so the case pins down the parsing and not whitespace handling I cannot vouch for. I also check that the battery current row still starts off there, since the empty-file case already says it does.

The welcome-help test shows a day away inside the first week brings the help. It shows twelve hours away inside the first week does not. It shows eight days away after thirty days of use brings it back. The missing side is the negative case after the first week. If the code simply reused the one-day threshold forever, every existing assertion would still pass. The comment "a week away later on" describes a longer threshold once the first week is over. So I add a launch with first_time thirty days back and last_used_time two days back, and expect animateOnStart to stay false.

In the same test I want the "first used" meaning of first_time held. After the launch with first_time set thirty days back, the stored value should still be exactly now - 30 * day. A launch that rewrote it would restart the first week and flip the help rules for established users. That step writes both preferences before launching, so the expected value is known exactly.

Only the first launch in that test currently confirms that CpuFloat is started. The later launches check the help flag and nothing else. A regression that skipped starting the service after deciding on help would go unnoticed. I add a small helper that pops the next started service, asserts it is not null with a readable message, and compares its component to CpuFloat. I call it after every launch in the help test. I also use it in place of the two existing inline checks.

Those existing checks called getNextStartedService().getComponent() directly and would fail with a NullPointerException if no service were started. The helper fails with a named assertion instead. That is the same check with a clearer message, not a looser one.

Popping the queue after each launch also matters for correctness. Robolectric's shadow keeps started services in a queue. Without popping, a later assertion would read an intent left over from an earlier launch. With the helper called after every launch, each assertion reads the intent from its own launch.

In the first-launch test I also assert that the queue is empty after the helper. That pins down that the bubble is started once per launch and not twice.

The early branches are where "nothing is stored" matters most. The restart test already checks that no savedVersionCode is written. The permission and bubble-up tests check what is opened and that no service starts, but not what is stored. The header's "otherwise" wording makes storing hardware the last branch. If the permission or bubble check moved below the storing step, a user who declines permissions would be treated as launched, and the next launch would skip the first-launch path. So both cases should assert that savedVersionCode and current_divider are absent after the launch.

The restart action deserves one more case. Today it is only tried on a clean install. A user who taps restart in the notification has normally launched before, so savedVersionCode is already present. If the restart branch ran after the help decision, it would turn on animateOnStart and record first_time. I add a case that stores the version code, launches with restart_service, and expects animateOnStart to stay false, first_time to stay unset, no service started, and the activity finishing. In the existing restart case I also assert that no first_time or current_divider is stored, which follows from the comment that it finishes before anything is stored.

I considered folding the sign cases into the existing divider test. I keep them in their own method instead, because that test already walks through three states with clears between them and reads as a sequence. A separate method makes a failure point straight at sign handling. The pre-Lollipop success case likewise gets its own method and does not follow the empty-file case. Phone.beforeLollipop wraps one launch, and mixing both outcomes in one method would make a failure ambiguous.

Nothing in the production code changes, and no existing assertion is removed or weakened. Everything the new cases call is already used in this class: Phone.write, Phone.CURRENT_NOW, Phone.beforeLollipop, Phone.batteryCurrent, the preference keys and the CpuFloat flags. The helper needs Intent, which is already imported, and assertNotNull comes in through the static Assert import.

@@ -33,6 +33,12 @@
 
     private Activity launch() {
         return launch(new Intent(Phone.app(), MainActivity.class));
+    }
+
+    private void assertBubbleStarted() {
+        Intent started = shadowOf(Phone.app()).getNextStartedService();
+        assertNotNull("CpuFloat was not started", started);
+        assertEquals(CpuFloat.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -54,8 +60,9 @@
         assertFalse(prefs.getBoolean("gpu_load", true));
         // A first launch shows no welcome help.
         assertFalse(CpuFloat.animateOnStart);
-        assertEquals(CpuFloat.class.getName(),
-                shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        assertBubbleStarted();
+        // The bubble is started once per launch.
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -86,6 +93,39 @@
     }
 
     @Test
+    public void currentDividerIgnoresTheSignOfTheCurrent() {
+        Phone.grantPermissions();
+        // Charging at 350000 needs the same divider as discharging at -350000: 3500 is within 8000.
+        Phone.batteryCurrent(350000);
+        launch();
+        assertEquals(100, Phone.prefs().getInt("current_divider", 0));
+
+        // Discharging at -1250000 is -12500 after 100 and -1250 after 1000.
+        Phone.prefs().edit().clear().commit();
+        Phone.batteryCurrent(-1250000);
+        launch();
+        assertEquals(1000, Phone.prefs().getInt("current_divider", 0));
+
+        // 8000 sits on the limit, just like -8000, so the divider stays 1.
+        Phone.prefs().edit().clear().commit();
+        Phone.batteryCurrent(8000);
+        launch();
+        assertEquals(1, Phone.prefs().getInt("current_divider", 0));
+        assertFalse(Phone.prefs().getBoolean("battery_current", true));
+    }
+
+    @Test
+    public void beforeLollipopTheDividerComesFromTheKernelFile() {
+        Phone.grantPermissions();
+        // The kernel's file gives the same answer as the battery service does for -350000.
+        Phone.write(Phone.CURRENT_NOW, "-350000");
+        Phone.beforeLollipop(this::launch);
+        assertEquals(23801L, Phone.prefs().getLong("savedVersionCode", 0));
+        assertEquals(100, Phone.prefs().getInt("current_divider", 0));
+        assertFalse(Phone.prefs().getBoolean("battery_current", true));
+    }
+
+    @Test
     public void welcomeBackHelpOnTheSecondLaunchAndAfterTimeAway() {
         Phone.grantPermissions();
         long now = System.currentTimeMillis();
@@ -98,8 +138,7 @@
         assertTrue(CpuFloat.animateOnStart);
         // A later launch sets animateOnStart and records when the app was first used.
         assertTrue(prefs.getLong("first_time", 0) > 0);
-        assertEquals(CpuFloat.class.getName(),
-                shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        assertBubbleStarted();
 
         // Used within the day, in the first week: no help.
         CpuFloat.animateOnStart = false;
@@ -107,16 +146,29 @@
         prefs.edit().putLong("first_time", now - day).putLong("last_used_time", now - day / 2).commit();
         launch();
         assertFalse(CpuFloat.animateOnStart);
+        // The bubble starts whether or not the help is shown.
+        assertBubbleStarted();
 
         // A day away in the first week, then a week away later on: help each time.
         prefs.edit().putLong("last_used_time", now - 2 * day).commit();
         launch();
         assertTrue(CpuFloat.animateOnStart);
+        assertBubbleStarted();
         CpuFloat.animateOnStart = false;
         // First used 30 days ago and away for 8 days brings the help back.
         prefs.edit().putLong("first_time", now - 30 * day).putLong("last_used_time", now - 8 * day).commit();
         launch();
         assertTrue(CpuFloat.animateOnStart);
+        assertBubbleStarted();
+        // A later launch keeps the time the app was first used.
+        assertEquals(now - 30 * day, prefs.getLong("first_time", 0));
+
+        // After the first week, two days away is not long enough for the help.
+        CpuFloat.animateOnStart = false;
+        prefs.edit().putLong("first_time", now - 30 * day).putLong("last_used_time", now - 2 * day).commit();
+        launch();
+        assertFalse(CpuFloat.animateOnStart);
+        assertBubbleStarted();
     }
 
     @Test
@@ -127,6 +179,9 @@
         // Without permissions the bubble service is never started.
         assertNull(shadowOf(Phone.app()).getNextStartedService());
         assertTrue(activity.isFinishing());
+        // Nothing is stored, so the launch after granting still counts as a first launch.
+        assertFalse(Phone.prefs().contains("savedVersionCode"));
+        assertFalse(Phone.prefs().contains("current_divider"));
     }
 
     @Test
@@ -139,6 +194,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Settings.settingsVisible);
         assertNull(shadowOf(Phone.app()).getNextStartedService());
+        // Opening Settings stores nothing about the hardware.
+        assertFalse(Phone.prefs().contains("savedVersionCode"));
+        assertFalse(Phone.prefs().contains("current_divider"));
     }
 
     @Test
@@ -150,5 +208,19 @@
         assertNull(shadowOf(Phone.app()).getNextStartedService());
         // The restart action finishes before anything is stored, so no version code is saved.
         assertEquals(0, Phone.prefs().getLong("savedVersionCode", 0));
+        assertFalse(Phone.prefs().contains("first_time"));
+        assertFalse(Phone.prefs().contains("current_divider"));
+    }
+
+    @Test
+    public void theRestartActionSkipsTheWelcomeHelpToo() {
+        Phone.grantPermissions();
+        // A user who has launched before taps restart in the notification.
+        Phone.prefs().edit().putLong("savedVersionCode", 23801L).commit();
+        Activity activity = launch(new Intent(Phone.app(), MainActivity.class).setAction("restart_service"));
+        assertTrue(activity.isFinishing());
+        assertFalse(CpuFloat.animateOnStart);
+        assertFalse(Phone.prefs().contains("first_time"));
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
     }
 }
